When an LDAP configuration failure is raised, the exception carries a category and the whole configuration map, but nothing states which properties are at fault. The message opens with a fixed sentence for the category, so the names only show up if whoever raised it wrote them into the detail text, and code handling the exception cannot get at them at all. Let the code raising an LDAPException optionally supply the names of the affected properties, show them in the message next to the category text, and make them readable by callers. Exceptions raised without names must keep today's message.

LDAPException describes a failure through a category, the configuration map in use and a message put together in getMessage. That message has three parts today: a fixed sentence for the category, the cause's class if there is one, and the stored detail message. The category sentence is the same for every failure of its kind, so it can say that something is wrong with the configuration but not which setting is meant. The only place for that is the free detail text, which depends on the discipline of each throw site and which a handler would have to parse.

The map does not close that gap. It holds every setting, and for a missing property the interesting fact is precisely that a key is absent, which the receiver can only find out by knowing the list of required keys. The code that validates the configuration knows the answer at the moment it throws, so the exception should carry it from there. Since one check can find several gaps at once, a collection of names fits better than a single string.

I add one constructor that takes the names after the existing message, type and configuration arguments, and a getter that returns them. It delegates to the three-argument constructor, so the detail message is stored the same way as before. Putting the names into the detail text would need no new API, but it would leave handlers matching strings. Deriving them from the category and the map inside the exception would drag knowledge of required keys into a class that only reports failures.

In getMessage the names go in brackets directly after the category sentence, before the cause, because they qualify that sentence. Take CONF_MISSING_PROPERTY without a cause and with url and user as the missing names. Under the present lines the text starts "LDAP configuration is missing some required properties: " and goes on with the detail message, whatever that happens to say. With the names supplied it starts "LDAP configuration is missing some required properties (url, user): " and then continues with the same detail. Only names are printed, never values, since the configuration may well hold a bind password that has no business in a log line.

An exception built without names must read exactly as it does now. CONF_EMPTY with a javax.naming.NamingException as cause still gives "LDAP configuration is empty caused by class javax.naming.NamingException: " plus the detail, because the bracketed part is skipped when the list is empty. This matters as LDAPMgr and LDAPUtils already throw with the shorter argument lists, and several callers log e.getMessage() or wrap it in another exception. Those throw sites compile unchanged and produce the same text.

The names are copied into a new list and wrapped as unmodifiable, so a validator can go on using its own collection without altering an exception that is already on its way, and their order is kept. The field stays null when no names are given, and the getter turns that into an empty list. Exceptions are serializable, so an instance read from a form that lacks the field would also hold null, and reading through the getter in getMessage covers both cases. An empty collection prints no brackets, while passing null to the new constructor fails at once, which seems right because a caller without names has the shorter constructor.

I leave out a second variant with a cause. The typical case, a property that is not there, has none, and for an invalid value with an underlying parse error initCause still works, because the three-argument form probably leaves the cause unset. The comment at the top of the file counts the message parts, so it has to change from three to four. The throw sites that validate the configuration can adopt the new constructor separately.

A test should pin the full start of the message for two names, for one name without a separator, and for an empty collection without brackets. It should also check that a cause follows the closing bracket, that the getter returns an empty list for an exception built the old way, and that changing the source collection afterwards leaves the exception's names alone.

@@ -1,13 +1,18 @@
 /*
  * Signals an LDAP failure and carries a category from LDAPExceptionType and the configuration map
  * in use, so callers can branch on the category and report the settings involved. getMessage
- * builds the text from three parts: a fixed sentence for the category, the cause's class if there
- * is a cause, and the stored detail message.
+ * builds the text from four parts: a fixed sentence for the category, the names of the affected
+ * configuration properties if any were given, the cause's class if there is a cause, and the
+ * stored detail message.
  */
 package com.jalderia.erfsa.ldap;
 
 import com.jalderia.erfsa.util.Helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +27,12 @@
 	 * throws NullPointerException when getMessage runs.
 	 */
 	private LDAPExceptionType exceptionType;
+
+	/**
+	 * Names of the configuration properties at fault, or null if none were given. Read it through
+	 * getAffectedProperties, which never returns null.
+	 */
+	private List<String> affectedProperties;
 
 	/**
 	 * The LDAP configuration in use when the exception occurred
@@ -54,6 +65,26 @@
 	}
 
 	/**
+	 * For failures that come down to particular configuration properties. The names are copied, and
+	 * getMessage shows them right after the category text. Values are never shown.
+	 */
+	public LDAPException(String message, LDAPExceptionType exceptionType, Map<String, String> config, Collection<String> affectedProperties) {
+		this(message, exceptionType, config);
+		this.affectedProperties = Collections.unmodifiableList(new ArrayList<String>(affectedProperties));
+	}
+
+	/**
+	 * Get the names of the configuration properties at fault, in the order they were given.
+	 * @return unmodifiable list of property names, empty if none were given
+	 */
+	public List<String> getAffectedProperties() {
+		if (affectedProperties==null) {
+			return Collections.emptyList();
+		}
+		return affectedProperties;
+	}
+
+	/**
 	 * Get the exeption type
 	 * @return LDAPExceptionType
 	 */
@@ -76,6 +107,17 @@
 		// the detail message.
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(getUserMessage());
+		// With CONF_MISSING_PROPERTY and the names url and user, the text so far becomes
+		// "LDAP configuration is missing some required properties (url, user)".
+		if (!getAffectedProperties().isEmpty()) {
+			String separator = " (";
+			for (String property : getAffectedProperties()) {
+				stringBuilder.append(separator);
+				stringBuilder.append(property);
+				separator = ", ";
+			}
+			stringBuilder.append(")");
+		}
 		Throwable cause = getCause();
 		if (cause!=null) {
 			stringBuilder.append(" caused by ");
